The class repeats the same bodies over and over. Five methods carry identical try/catch blocks that wrap a checked "Failed" exception, and four methods carry identical clock checks. The clock check also has a real flaw. It reads the clock three times, so the "less than" test and the "equal" test judge different readings, and the message printed can contradict what the clock did. The clock report should classify one later reading against the start. Each family of methods should share one implementation so a fix lands everywhere at once.

The class has several families of package-private methods whose bodies are copies of each other. The five fault methods (breakWithFault, signalFailure, crashWithCause, rethrowError, wrapFailure) each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. The four clock methods (gaugeClock, tellClockState, measureDrift, checkTimeOrder) each take a start reading from System.currentTimeMillis() and then walk an if / else-if / else chain to print one of three lines. Any correction to either behaviour currently has to be repeated by hand five or four times, and nothing keeps the copies in step.

The clock logic is the more serious problem, because its copies are not just repetitive but wrong in the same way. After taking start, the chain calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. Three separate readings therefore feed two comparisons, and each comparison looks at a different value. The comment on gaugeClock already describes the result. If start is 1000, the second read returns 1000 and the third returns 1001, the first test fails, the equality test also fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared against "less than" showed no movement at all.

A worse case follows from the same lines. Take start as 1000, the second read as 1000 and the third as 999, which a wall clock being adjusted backwards can produce. The first test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The else branch then prints that time is moving forward, at the very moment the clock stepped back. So the three messages do not describe one observation. They describe whichever reading happened to land in whichever test. The fix is to take exactly one comparison reading, store it in a local, and run all three branches against that local.

With that change the first example, start 1000 and a later reading of 1000, prints "Time stood still!", which is what that reading shows. A later reading of 1001 prints the forward message, and a later reading below 1000 prints "Time travelling, woo hoo!". Only two readings are taken in total, and every branch is decided by the same pair of values. The three message texts stay exactly as they are. Only the choice between them becomes consistent.

I want that corrected logic to exist once, so I put it in a private static helper called reportClockOrder, and all four clock methods delegate to it. It can be static because it touches no instance state, and the class declares no fields anyway. Private keeps it from becoming a new entry point alongside the four names that already exist. Those four names stay package-private, keep their void no-argument signatures, and keep the same observable contract of printing one of three lines. Anything in the package that calls them still compiles and still gets one line on System.out.

I also considered making one existing method, say gaugeClock, the canonical body and having the other three call it. That would tie three methods to one arbitrary sibling. It would also leave the explanatory comment attached to a name that says nothing about being the shared implementation. A dedicated helper with a descriptive name is clearer. I also considered passing the two readings in as parameters so tests could feed fixed values. That would mean either changing the public shape of the entry points or adding an extra overload purely for testing. I keep the helper parameterless and let it read the clock itself, matching how the class has always worked.

The fault methods get the same treatment. A private static throwWrappedFailure holds the single try/catch: it throws new Exception("Failed"), catches it and throws new RuntimeException(ex). Each of the five methods becomes a single call to it. The exception a caller sees is unchanged in every property that matters. It is still an unchecked RuntimeException whose cause is an Exception with message "Failed", and callers still need no try block or throws clause.

The only observable difference in the fault path is the stack trace of the RuntimeException and of its cause. Their top frame becomes throwWrappedFailure instead of the individual method, with the calling method one frame below. Nothing in the class inspects stack frames, and the five methods already produced byte-for-byte identical exceptions apart from those frames, so I accept this. I know of no callers of these methods elsewhere in the program. If any code compares stack-trace elements, that would still have to be checked, but it seems very unlikely for methods of this kind.

Two comments have to be mended. The comment on breakWithFault says the catch inside that method turns the exception into a RuntimeException. Once the try/catch moves to the helper there is no catch in breakWithFault, so the comment must say that the method delegates and then describe what the caller receives. The example comment on gaugeClock explains the three-read behaviour, which will no longer exist. I move the explanation onto reportClockOrder and rewrite it to describe the single comparison reading, using the 1000/1000 and 1000/1001 examples. The class header says the clock methods "read the system clock three times", which becomes false, so it changes to say they read the clock twice and compare the second reading with the first. It also notes that each family delegates to one private helper.

I deliberately leave the other families alone. The three static print methods (sayGoodbye, sayAdieu, printFarewell) are each a single println of "Hello". The two date methods are each a single return new Date(). The six empty loops are each a one-line for statement. Routing any of these through a helper would replace one line with one line and gain nothing, and it would widen the change beyond the two behaviours that have real bodies to share. The header still describes those families the same way, so their part of it stays.

On edge cases, the clock helper has no input to validate. Its only variation comes from the clock. currentTimeMillis can legitimately return the same value twice in a row, which now cleanly yields "Time stood still!". It can also go backwards when the system clock is adjusted, which now cleanly yields "Time travelling, woo hoo!" instead of being misreported. The fault helper always throws and never returns, so the void methods that call it never complete normally, just as before. The compiler accepts a void method whose only statement is a call that always throws, so no dummy return or extra throw is needed in the callers.

For tests, the fault side is easy to pin down. Each of breakWithFault, signalFailure, crashWithCause, rethrowError and wrapFailure should throw RuntimeException, the cause should be an instance of Exception, and the cause's message should equal "Failed". A test that loops over all five guards against one of them drifting later. The clock side is harder because the clock cannot be steered. A test can capture System.out around each of the four clock methods and assert that exactly one line is printed and that it is one of the three known messages.

The ordering invariant of the new logic is clear even though it cannot be forced in a test. Because a single local is compared, exactly one branch matches a given pair of readings, and the forward message is printed only when the later reading is strictly greater than start. Under the present lines that was not guaranteed, as the backwards-step example shows. I also want to confirm that no other file in the package relies on any of the old method bodies' side effects beyond the printed line or the thrown exception. Given that the class has no fields and the methods have no other effects, that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Bundles methods that always throw a RuntimeException wrapping a checked Exception, methods that
- * read the system clock three times and print which of three cases held, static methods that print
- * a fixed line, and methods returning a new Date. No fields are declared, so every method stands
- * alone and can be called in any order.
+ * read the system clock twice and print how the second reading compares with the first, static
+ * methods that print a fixed line, and methods returning a new Date. The throwing and clock
+ * families each delegate to one private helper; no fields are declared, so every method can be
+ * called in any order.
  */
 package com.excel.world.ui.diagnostics2;
 
@@ -10,35 +11,18 @@
 
 public class FaultSignaler {
     void breakWithFault() {
-        // The checked Exception never leaves the method as such; the catch turns it into an
-        // unchecked RuntimeException whose cause carries the message "Failed", so callers need no
+        // Delegates to throwWrappedFailure, so the checked Exception never leaves as such; callers
+        // receive an unchecked RuntimeException whose cause carries the message "Failed" and need no
         // try block or throws clause to compile.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void gaugeClock() {
-        // Example: start is 1000; if the second read returns 1000 the first test fails, and if the
-        // third read returns 1001 the equality test fails too, so the last branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date makeDate() {
@@ -47,11 +31,7 @@
     }
 
     void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayGoodbye(String[] args) {
@@ -64,25 +44,11 @@
     }
 
     void tellClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void measureDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printFarewell(String[] args) {
@@ -94,17 +60,18 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowError() {
+        throwWrappedFailure();
+    }
+
+    void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -112,11 +79,18 @@
         }
     }
 
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+    private static void reportClockOrder() {
+        // Reads the clock once for start and once more for comparison, and every branch judges that
+        // same second reading. Example: start is 1000; a second read of 1000 prints "Time stood
+        // still!", and a second read of 1001 prints the forward message.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
